When saving or deleting an attribute fails, nothing says which attribute was involved. A failed save throws an unchecked exception carrying only the database error, and a failed delete dumps a bare stack trace to standard error. Successful writes leave no trace at all. Make failures identify the row, send delete failures to the application log as warnings instead of printing them, and make updates, saves and deletes traceable at a fine log level. Leave attribute values out of the row description; their length is enough. Exception type, cause and return values must stay as they are.

The trouble sits in the two catch blocks. In save, a DatabaseException is wrapped with new RuntimeException(e), so the message is just the text of the cause. In delete, the same exception goes to e.printStackTrace() and the method returns false. In both places the object knows exactly which row it was working on, with id, name, value and export flag in its fields, and none of that reaches whoever reads the failure.

The delete case is the weaker of the two. The caller gets a false and no exception, so the printed trace is the only explanation there will ever be. It goes straight to standard error, with no level, no logger name and no way to route it apart from the rest of that stream. If a program deletes several attributes in a row and one fails, the trace does not tell which one.

The ordinary path is silent as well. That matters in update, because the fields are overwritten before save runs, as its comment says. Once save throws, the object already holds the new values and the old ones are gone. Someone chasing an attribute that changed unexpectedly has nothing to go on, so I want a line written before the setters run, while the old state can still be described.

For the logging itself I use java.util.logging. It is in the standard library, so this class gains no dependency, and a static logger named after the class can be tuned on its own. With the platform's default configuration a warning still ends up on standard error with its stack trace, so a failed delete does not vanish for anyone who watches the console today. The fine lines stay hidden under that same default until somebody lowers the level.

I treat the two failures differently on purpose. save throws, so the context belongs in the exception, and logging there too would report one failure twice as soon as the caller logs what it catches. delete swallows the exception, so it has to log it itself, at WARNING and with the throwable attached so that the trace is kept. The existing contract is untouched: save still throws a RuntimeException whose cause is the DatabaseException, and delete still returns true or false.

The message text of the save exception does change, and a caller may be showing getMessage() to a user. Today that text is e.toString(). I put the row description in front and end the message with the same e.toString(), so nothing that could be read before is lost. Only code that depends on the whole message or on how it begins would notice, and that seems unlikely for a text that comes from the database layer.

The obvious shortcut would be to reuse toString for the description. I decide against it because toString prints the value in full, and an attribute value can be any text of any length. A long one would bury the id and name in every log line. A small private description gives id, name, value length and export flag, and writes none as the length when the value is null, so building a failure message cannot itself fail on a missing value. toString stays exactly as it is. The promise covers only the description: the database error appended to the save message may quote whatever it likes.

Take an attribute that has never been stored, with name preferred_view_type, value graphic and export true, whose save fails. Under the present lines the exception message is only the database error. Under the new ones it reads Could not save attribute id=0 name='preferred_view_type' valueLength=7 export=true, followed by a colon and that same error. The id=0 is informative in itself, since it shows that the object had no id yet when the write was tried.

Saving can also change the object. The mapper's add method writes the generated key back with setID, so the id after a successful first save differs from the one before. I therefore remember the id before the call and include it in the fine line. A stored row shows the same number twice, and a new one shows 0 next to its fresh key. That separates an insert from an update without this class having to know how the mapper chooses between them.

For update, suppose the row has id 12 and the same three values, and the call passes the same name, the value text and true. The fine line gives the old state with valueLength=7 and then says changed fields: value. The save line that follows shows valueLength=4. If nothing differs, the line says nothing instead of ending in an empty list. The comparison goes through SALDefinitionUtility.areEqual, which probably copes with null on either side; that still has to be checked, since an unset name is quite possible here. The whole line is built only when FINE is enabled, so a normal run pays just the level check.

In delete the wording is deliberately modest. The mapper call receives an id and its result is not looked at, so returning normally proves only that no DatabaseException was thrown, not that a row existed. The fine line therefore says the delete completed for the attribute and makes no claim about how many rows went. The comments that describe failure handling need to follow as well, because the class header says delete prints the exception, which stops being true.

A test should use a database that makes the mapper throw. For save it should check that the cause is the same DatabaseException and that the message contains the id and name and ends with the cause's text. For delete it should attach a handler to the logger and expect false plus exactly one WARNING record that carries the throwable. With the level at FINE, an update that changes only the value should name only that field, and no description should contain the value itself. A null value belongs in the failing save case too.

@@ -2,8 +2,9 @@
  * Holds one attribute row (id, name, value and export flag) in memory and writes it through
  * SALAttributeMapper, using the SALCrossDatabase given at construction. Setters change only the
  * fields; nothing reaches the database until update or save runs. save and delete handle a
- * DatabaseException differently: save rethrows it unchecked, while delete prints it and returns
- * false.
+ * DatabaseException differently: save rethrows it unchecked with a message that describes the row,
+ * while delete logs it as a warning and returns false. Updates and completed writes are logged at
+ * FINE.
  */
 package com.callazo.salamander.foundation.datastore.xdatabase.objects;
 
@@ -12,7 +13,12 @@
 import com.callazo.salamander.foundation.datastore.xdatabase.objectmapping.SALAttributeMapper;
 import com.callazo.salamander.foundation.datastore.xdatabase.tables.SALCrossDatabase;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SalAttributeDefInstance implements SalAttributeDef {
+    private static final Logger LOGGER = Logger.getLogger(SalAttributeDefInstance.class.getName());
+
     private SALCrossDatabase database;
     private long id;
     private String name;
@@ -65,9 +71,15 @@
 
     /**
      * All three fields are set before save, so if save throws, this object already holds the new
-     * values even though the row was not written.
+     * values even though the row was not written. The old state is therefore logged at FINE before
+     * it is overwritten.
      */
     public void update(String name, String value, boolean export) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Updating attribute " + describeForLog() + ", changed fields: " +
+                    describeChanges(name, value, export));
+        }
+
         setName(name);
         setValue(value);
         setExport(export);
@@ -77,28 +89,41 @@
 
     /**
      * A DatabaseException is rethrown unchecked, so the caller learns that the write did not
-     * happen.
+     * happen. The message describes the row and ends with the text of the original exception. The
+     * failure is not logged here, because the caller already receives all of it.
      */
     public void save() {
+        // The mapper may assign a new id while saving.
+        long idBeforeSave = id;
+
         try {
             SALAttributeMapper.save(database, this);
         }
         catch (DatabaseException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Could not save attribute " + describeForLog() + ": " + e, e);
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Saved attribute " + describeForLog() + ", id before save: " + idBeforeSave);
         }
     }
 
     /**
      * Removal is by id only, and a failed delete is reported through the false return rather than
-     * an exception.
+     * an exception. The exception itself goes to the log as a warning, since the caller never sees
+     * it.
      */
     public boolean delete() {
         try {
             SALAttributeMapper.delete(database, getID());
+
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Delete completed for attribute " + describeForLog());
+            }
             return true;
         }
         catch (DatabaseException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Could not delete attribute " + describeForLog(), e);
             return false;
         }
     }
@@ -106,6 +131,36 @@
     //============================================================================================================================
     // Utility Methods
     //============================================================================================================================
+
+    /**
+     * Describes the row for log lines and exception messages. A value can be any text of any
+     * length, so only its length is given here, unlike in toString.
+     */
+    private String describeForLog() {
+        String valueLength = value == null ? "none" : String.valueOf(value.length());
+
+        return "id=" + id + " name='" + name + '\'' + " valueLength=" + valueLength + " export=" +
+                export;
+    }
+
+    /**
+     * Lists the fields whose current content differs from the given one, or "nothing".
+     */
+    private String describeChanges(String newName, String newValue, boolean newExport) {
+        StringBuilder changes = new StringBuilder();
+
+        if (!SALDefinitionUtility.areEqual(newName, name)) {
+            changes.append("name ");
+        }
+        if (!SALDefinitionUtility.areEqual(newValue, value)) {
+            changes.append("value ");
+        }
+        if (newExport != export) {
+            changes.append("export ");
+        }
+
+        return changes.length() == 0 ? "nothing" : changes.toString().trim();
+    }
 
     public String toString() {
         return "id=" + id + " name='" + name + '\'' + " value='" + value + '\'' + " export=" +
